The doctor record carries a pay type code and a doctor type code as bare text, and what "1" or "2" means is written only in a comment. Any screen that wants to know whether a doctor is free or paid, or internal or contracted, has to repeat the digit and compare it by hand. Let callers ask these four questions of the record directly, with an unset or unknown code answering no. Existing getters, setters and stored values must stay as they are. It is acceptable that instances serialized by an earlier build no longer load; say so in the class comment.

The bean holds passtype and docType as Strings, and getPasstype simply returns the stored text. The meaning of the codes lives in a comment at the top of the class body: for passtype, 1 is free and 2 is paid; for docType, 1 is an internal doctor and 2 a contracted one. Nothing in the code ties those digits to those meanings, so the comment is the only link between them.

That pushes the knowledge out to callers. The consultation fragment already passes getDocType through a number conversion to get an int, so whatever it decides afterwards probably rests on a literal digit. A digit on its own is easy to misread here, because "1" means free in one field and internal in the other, and a mix-up between the two compiles without complaint.

I want the record to answer the question itself. Four public constants name the documented codes, and four methods compare the stored text with them: hasFreePassType, hasPaidPassType, hasInternalDocType and hasContractedDocType. The constants are public because a caller that fills the bean, or switches on the raw code, needs the same names as a caller that only asks. They are Strings, because that is what the setters take and the getters return.

Take a record whose passtype is "2" and whose docType is "1". Today getPasstype gives "2", and the caller must know that this means paid. With the change getPasstype still gives "2", hasPaidPassType gives true and hasFreePassType gives false. On the doctor side hasInternalDocType gives true and hasContractedDocType gives false, while the stored "1" is untouched.

The second case worth working through is a record where the code never arrived. With passtype null, a caller writing getPasstype().equals("1") gets a NullPointerException today. The new methods call equals on the constant, so null gives false from both pay questions. The list adapter already guards the head image and the brief against the literal text "null", so such text does probably reach this bean; it matches neither constant and also gives false.

It follows that the two answers in a pair are not opposites. A passtype of "3" is neither free nor paid as far as these methods go, and a missing docType is neither internal nor contracted. I considered a single method per field, with the caller negating it, but then an unknown code would silently count as paid or as contracted. Two separate questions keep "not known" distinct, and the method comments say so.

I leave the codes 3, 4 and 5 of passtype without constants. The comment ties each of them to one particular outside party, probably a payer, and does not say whether the patient pays in those cases. Folding them into paid would be a guess about billing. Callers who care about them can go on comparing getPasstype, and the field comment points them there. The video type stays out for the same reason: this is about the free or paid and internal or contracted distinctions only.

Another route would be to turn the fields into ints or an enum, which the note about WYSDoctorBean keeping the same pay code as an int almost invites. That would change the types of getPasstype and getDocType, break the fragment that converts docType from text, and probably upset whatever fills the bean from server data. Comparing text with text needs no parsing and has no failure path for odd input. The price is that "01" does not count as "1", which seems right for a code that the comment writes as a single digit.

The method names start with has rather than is on purpose. A public no-argument boolean method starting with is reads as a bean property, and a mapper that works from getters could then write an extra value into whatever it produces. I still have to check which mapping the app uses for this class, but the has prefix avoids the question. The comparison uses equals and not ==, because a String that has come back through deserialization is generally not the same object as the constant.

Serialization is the one effect that reaches beyond callers of the new methods. The class declares no serialVersionUID, and the derived value takes in public methods and public static fields as well as instance fields, so it changes here. The list activity puts the record into a Bundle, where writer and reader belong to the same build, so that path is fine. If any screen keeps serialized records on disk across an update, those would fail to load; that still has to be checked. Declaring an arbitrary serialVersionUID now would not help, since it would not equal the old derived value either.

Two comments need to keep up. The class comment speaks only of fields when it explains what alters the derived version, so it should name public methods and constants too. The comment on signedNum says that every other field reads null until set; with static constants in the class that is no longer literally true, so it should speak of instance fields. The file header and the docType field also get a line on where the codes are named, so a reader who starts there finds the questions.

A test should set each documented code and check both answers of its pair: "1" and "2" for passtype, then the same for docType. It should also cover null, "null", an empty string and, for passtype, "3", expecting false from both questions every time. A case with passtype "1" and docType "2" together would catch a method reading the wrong field. Finally, getPasstype and getDocType should return exactly what was set, before and after the questions are asked.

@@ -4,7 +4,8 @@
  * getter and setter. The class implements Serializable, so an instance can go through Java
  * serialization, for example as an Android Intent extra, and every field type here (String and
  * int) is serializable. Apart from signedNum, every value is a String, so flags and codes are
- * compared as text.
+ * compared as text. The documented free/paid and internal/contracted codes have constants, and the
+ * has...Type methods compare against them, so callers need not repeat the digits.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -12,10 +13,27 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
- * removing or retyping a field changes it, and data serialized before such a change will not
- * deserialize into the new class.
+ * removing or retyping a field changes it, and so does adding or removing a public method or a
+ * public constant. Data serialized before such a change will not deserialize into the new class.
  */
 public class WYSManagementInfo implements Serializable {
+    /**
+     * Value of passtype for a free doctor.
+     */
+    public static final String PASS_TYPE_FREE = "1";
+    /**
+     * Value of passtype for a paid doctor.
+     */
+    public static final String PASS_TYPE_PAID = "2";
+    /**
+     * Value of docType for an internal doctor.
+     */
+    public static final String DOC_TYPE_INTERNAL = "1";
+    /**
+     * Value of docType for a contracted doctor.
+     */
+    public static final String DOC_TYPE_CONTRACTED = "2";
+
     /**
      * passtype : 1 免费，2是付费，3是信诺，4是圆方，5是动脉
      * docType : 1--内部医生，2--签约医生
@@ -31,7 +49,8 @@
     private String operatorId;
     private String brief;
     /**
-     * The only int field; it reads 0 until set, while every other field here reads null until set.
+     * The only int field; it reads 0 until set, while every other instance field here reads null
+     * until set.
      */
     private int signedNum;
     /**
@@ -63,10 +82,14 @@
     private String onlineDoctorVideo;
     /**
      * Pay type as text here, while WYSDoctorBean keeps the same code as an int, so moving a value
-     * between the two means converting it.
+     * between the two means converting it. Only the free and paid codes have constants; compare
+     * the others through getPasstype.
      */
     private String passtype;
 
+    /**
+     * Doctor type as text; see DOC_TYPE_INTERNAL and DOC_TYPE_CONTRACTED for the known codes.
+     */
     private String docType;
 
     private String videoType;
@@ -263,6 +286,22 @@
         this.onlineDoctorVideo = onlineDoctorVideo;
     }
 
+    /**
+     * Tells whether the pay type is the free code. An unset or other code gives false, so false
+     * does not mean that the doctor is paid.
+     */
+    public boolean hasFreePassType() {
+        return PASS_TYPE_FREE.equals(passtype);
+    }
+
+    /**
+     * Tells whether the pay type is the paid code. An unset or other code gives false, so false
+     * does not mean that the doctor is free.
+     */
+    public boolean hasPaidPassType() {
+        return PASS_TYPE_PAID.equals(passtype);
+    }
+
     public String getPasstype() {
         return passtype;
     }
@@ -279,6 +318,22 @@
         this.docType = docType;
     }
 
+    /**
+     * Tells whether the doctor type is the internal code. An unset or unknown code gives false,
+     * so false does not mean that the doctor is contracted.
+     */
+    public boolean hasInternalDocType() {
+        return DOC_TYPE_INTERNAL.equals(docType);
+    }
+
+    /**
+     * Tells whether the doctor type is the contracted code. An unset or unknown code gives false,
+     * so false does not mean that the doctor is internal.
+     */
+    public boolean hasContractedDocType() {
+        return DOC_TYPE_CONTRACTED.equals(docType);
+    }
+
     public String getVideoType() {
         return videoType;
     }
